The background tests check the first of many things and stop. Polling is tested only once, so the promise that a kept notice id stops the same notice from coming back is never exercised. Nothing checks that a pass-through push leaves the user on the current screen. The reminder's 07:30 time is never read back from the alarm. The update test can be fooled by a package left by an earlier run, and declining the offer is untested. The socket link is only tested for a guest. These gaps should be covered so regressions in them are caught.

The poll test boots the app, builds NoticeService by hand from the intent the app started, and waits for notification 1000. It ends by asserting that the preference "noticeid" is above zero, with a comment saying the kept id makes the next poll ask only for newer notices. No second poll ever happens, so the part of the comment that matters most to a user has no test. If the id were stored but ignored, every poll would post "Wells for the village" again, and nothing here would notice.

I want a second poll test that runs the same boot. It should clear the shown notification and start the service again on the same instance with startId 2. After a settle, no notification 1000 should exist and "noticeid" should still hold the first value. A new story is then created and the service started once more with startId 3. That should post notification 1000 carrying the new story's description and id, and the kept id should rise above the first. Clearing with the platform's NotificationManager.cancelAll is what lets "nothing posted" be told apart from "the old notification is still there".

Both poll tests need the same boot sequence: broadcast, idle, take the NoticeService start, build the controller into the poller field, and hand it startId 1. I am moving that sequence into a helper that returns the start intent, because the second test needs the intent for its later starts. A copy in each test would be the other option the code suggests, but the sequence carries careful comments, and two copies would drift apart. Once both tests build the poller, its field comment, which says only the first test builds it, stops being true and has to change. The tearDown null check still covers tests that never boot.

The push test ends with one case, passThrough 0, which must open UiStudy with studyId 7 at once. The helper push takes the passThrough value as a parameter, yet the other value is never used. The comment's own wording, "a notification push (not pass-through) opens its screen at once", implies the opposite for pass-through. So I am adding a pass-through push with the same shape but adid 8. First I drain the started queue, then I assert that deliver returns true and that nothing was started. Draining first matters: otherwise an activity left over from the earlier click would count against the check.

The reminder test fills "07:30", clicks the button and sends whatever alarm is scheduled next. Today an alarm set for midnight, or for the current moment, would pass just as well. I am reading the ScheduledAlarm once and converting its triggerAtTime through java.util.Calendar. Then I assert HOUR_OF_DAY 7 and MINUTE 30 before sending its operation, exactly as before. For the input "07:30" the new lines expect 7 and 30. The present lines accept any value. Calendar.getInstance uses the default time zone, which is the zone the app probably uses to turn the typed time into millis, so the comparison is like for like. That needs ShadowAlarmManager and Calendar imports.

The update test builds the file path only after the download and compares its bytes with the published ones. StoragePaths.UPDATE_DIR is a fixed place, so a "gongyiguo-2.apk" with the same 5000 sevens may already be there from an earlier run. In that case an app that sent the install intent without writing anything would still pass. I am taking the file up front, deleting any leftover and asserting that it is gone, so only this test's download can make it exist. The later Uri and byte checks stay as they are, and the comment that introduced the file there moves with it.

Declining the offer is the other half of the dialog and has no test. The publish-start-wait sequence moves into a helper that returns the offer dialog, so the download test and the new decline test share the wait on the "Faster start" message. The decline test starts from a fresh file and drains started activities. It clicks the negative button, idles, and asserts that the dialog is closed. After a settle, no started activity may carry the package-archive type and the file must not exist. The 5000-byte package also moves into a small helper so both tests publish the same bytes.

The socket test covers only a guest, whose login is refused with the hint "登陆后可获得更多功能". A logged-in user is the common case: the link should connect and log in without that hint, before and after a drop. The new test logs in cai the way the inbox test does, so the session is probably in place when MainActivity starts the service. It then waits for netstates [1, 0], settles, and asserts that the latest toast is not the hint. After servers.room.drop it waits for [1, 0, 2, 0] and asserts the same again.

The hint string is now needed in two tests, so it becomes a constant. The guest test keeps its local hint variable and simply takes the value from the constant, so its three waits read exactly as they did.

In the logged-in test, serveLink leads every wait as in the guest test, so any start of MessageHandleService reaches the one controller. serveLink always returns true, so the netstates comparison decides the wait. I call serveLink once more after the settle so that a start made during the settle is also served before the toast is read. ShadowToast.getTextOfLatestToast may return null when no toast was shown. Comparing with the constant on the left keeps the assertion safe in that case, since the constant's equals against null is simply false.

For the poll test the edge case is timing. After the second start I settle for a second instead of waiting for a condition, because the expected outcome is that nothing appears, and a wait could only end by timeout. This follows the pattern the push test already uses with AppTest.settle(300) before its second count. The kept id is read into a local before the second start, so the later checks compare against the first value.

Some things stay as they are. tearDown still destroys link and poller when they were built, and that covers every new test. The header comment, which says tearDown destroys the two controllers kept in fields, remains true. Every existing assertion keeps its value and its place. The first poll test still checks the text, the UiStory target, the storyId and the positive noticeid.

One example for the reminder: with "07:30" typed, the present lines send whichever alarm is scheduled next, whatever its time. The new lines first require that alarm's local hour to be 7 and its minute 30. One example for the update test: with a leftover file of 5000 sevens and an app that skips the write, the present test passes, while the new one finds the file missing after the delete and fails on reading it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -81,9 +84,13 @@
      */
     private ServiceController<MessageHandleService> link;
     /**
-     * Built only by pollTurnsServerNoticeIntoNotification.
+     * Built by bootPoller, so only in the poll tests.
      */
     private ServiceController<NoticeService> poller;
+    /**
+     * The hint the app shows a guest whose link login is refused.
+     */
+    private static final String GUEST_HINT = "登陆后可获得更多功能";
 
     /**
      * Destroys the services built here so they stop before the next test; each null check skips a
@@ -106,15 +113,7 @@
         // compared with the notification's intent below.
         String storyId = new JSONObject(servers.post("/story/create", sid("ann"), "typeId", "1", "title", "Clean water",
                 "desc", "Wells for the village")).getJSONObject("result").getJSONObject("Story").getString("id");
-        // The boot broadcast reaches the app's receivers only once the main looper idles; they are
-        // expected to call startService for NoticeService.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = started(NoticeService.class);
-        // The service is created and started by hand with the very intent the app asked for, with
-        // startId 1 as a first start.
-        poller = Robolectric.buildService(NoticeService.class, start).create();
-        poller.get().onStartCommand(start, 0, 1);
+        bootPoller();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The poll answers off the main thread, so the looper is idled until notification id 1000
         // is posted, for up to 10 seconds.
@@ -128,6 +127,40 @@
         assertEquals(storyId, open.getStringExtra("storyId"));
         // status 127: the notice's id is kept, so the next poll asks only for newer ones
         assertTrue(app.getSharedPreferences("gongyiguo", 0).getInt("noticeid", 0) > 0);
+    }
+
+    /** A later poll asks only for notices newer than the kept id: the old one stays away, a new one shows. */
+    @Test
+    public void laterPollShowsOnlyNewerNotices() throws Exception {
+        String ann = sid("ann");
+        servers.post("/story/create", ann, "typeId", "1", "title", "Clean water", "desc", "Wells for the village");
+        Intent start = bootPoller();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTest.waitFor(() -> shadowOf(nm).getNotification(1000) != null, 10000);
+        int first = app.getSharedPreferences("gongyiguo", 0).getInt("noticeid", 0);
+        assertTrue(first > 0);
+        // Clears the shown notification, so whatever the next poll posts can be told apart from
+        // what the first one left.
+        nm.cancelAll();
+        // A second start of the same service instance, as the system would give it.
+        poller.get().onStartCommand(start, 0, 2);
+        // Nothing is expected to appear, so the test settles instead of waiting for a condition.
+        AppTest.settle(1000);
+        assertNull(shadowOf(nm).getNotification(1000)); // the kept notice is not shown again
+        assertEquals(first, app.getSharedPreferences("gongyiguo", 0).getInt("noticeid", 0));
+
+        // A story created now gives a notice newer than the kept id, which the next poll must post.
+        String storyId = new JSONObject(servers.post("/story/create", ann, "typeId", "1", "title", "Seeds",
+                "desc", "Seeds for spring")).getJSONObject("result").getJSONObject("Story").getString("id");
+        poller.get().onStartCommand(start, 0, 3);
+        AppTest.waitFor(() -> shadowOf(nm).getNotification(1000) != null, 10000);
+        Notification shown = shadowOf(nm).getNotification(1000);
+        assertEquals("Seeds for spring", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(UiStory.class.getName(), open.getComponent().getClassName());
+        assertEquals(storyId, open.getStringExtra("storyId"));
+        // The kept id moves on to the newer notice.
+        assertTrue(app.getSharedPreferences("gongyiguo", 0).getInt("noticeid", 0) > first);
     }
 
     /** The inbox shows the server's notices and banner; the server's push of a new notice joins it and opens by its type. */
@@ -183,6 +216,14 @@
         open = AppTest.nextStarted();
         assertEquals(UiStudy.class.getName(), open.getComponent().getClassName());
         assertEquals("7", open.getStringExtra("studyId"));
+
+        // A pass-through push is no tapped notification, so it must open no screen by itself; the
+        // queue is drained first so nothing earlier counts against it.
+        while (AppTest.nextStarted() != null) {
+            continue;
+        }
+        assertTrue(push(1, "{\"result\":{\"Notice\":{\"id\":\"92\",\"type\":\"3\",\"adid\":\"8\"}}}"));
+        assertNull(AppTest.nextStarted());
     }
 
     /** A reminder set in UiSetSubject goes off: AlarmReceiver opens UiSubject's alarm dialog, whose button stops the vibration. */
@@ -204,8 +245,14 @@
         // sends its PendingIntent itself instead of waiting for 07:30.
         set.findViewById(R.id.button_alert).performClick();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm due = shadowOf(am).getNextScheduledAlarm();
+        // The alarm must be due at the typed time, read in the default time zone.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(due.triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
         // Sending the operation delivers the alarm to the app's receiver once the looper idles.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
+        due.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = AppTest.nextStarted();
         assertEquals(UiSubject.class.getName(), open.getComponent().getClassName());
@@ -232,17 +279,12 @@
     /** /index/update offers a newer package; "下载" downloads it into the update folder and asks to install it. */
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
-        // 5000 bytes of the value 7, so the downloaded file can be compared byte for byte.
-        byte[] apk = new byte[5000];
-        Arrays.fill(apk, (byte) 7);
-        // Published as version 2 with desc Faster start; UiMain is expected to offer it on start.
-        publish("gongyiguo-2.apk", apk);
-        AppTest.start(UiMain.class, new Intent());
-        // The offer dialog is recognised by its message, which is the desc sent with the package.
-        AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Faster start".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
+        byte[] apk = samplePackage();
+        // The file must end up in StoragePaths.UPDATE_DIR under the published name; any earlier
+        // copy is deleted first.
+        File file = freshUpdateFile();
         // The positive button starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerUpdate(apk).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An array of one lets the lambda keep the install intent; each started activity is
         // drained and only one with the package-archive type is kept.
         Intent[] install = new Intent[1];
@@ -252,12 +294,30 @@
             }
             return install[0] != null;
         }, 10000);
-        // The file must sit in StoragePaths.UPDATE_DIR under the published name and hold the same
-        // bytes.
-        File file = new File(StoragePaths.UPDATE_DIR, "gongyiguo-2.apk");
+        // The install intent must point at that file, which must hold the same bytes.
         assertEquals(Uri.fromFile(file), install[0].getData());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Declining the offered update downloads nothing and asks to install nothing. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        File file = freshUpdateFile();
+        AlertDialog offer = offerUpdate(samplePackage());
+        // Drains the started-activity queue so only what the decline causes is read below.
+        while (AppTest.nextStarted() != null) {
+            continue;
+        }
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Time for a download to begin, had the decline started one anyway.
+        AppTest.settle(1000);
+        for (Intent i; (i = AppTest.nextStarted()) != null; ) {
+            assertFalse("application/vnd.android.package-archive".equals(i.getType()));
+        }
+        assertFalse(file.exists());
     }
 
     /** The socket link logs in on connect (a guest is refused: MainActivity's hint); a dropped link reconnects and logs in again. */
@@ -268,7 +328,7 @@
         AppTest.start(MainActivity.class, new Intent());
         // The hint the app shows a guest; seeing it as the latest toast shows the link's login was
         // answered with a refusal.
-        String hint = "登陆后可获得更多功能";
+        String hint = GUEST_HINT;
         AppTest.waitFor(() -> serveLink() && hint.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Lets the first connection settle, then clears the toast so the next wait needs a fresh
         // hint after reconnecting.
@@ -285,6 +345,25 @@
         AppTest.waitFor(() -> serveLink() && netstates().equals(Arrays.asList(1, 0, 2, 0, 0)), 20000);
     }
 
+    /** A logged-in user's link logs in without the guest hint, and does so again after a drop. */
+    @Test
+    public void loggedInLinkLogsInQuietly() throws Exception {
+        // Cai is logged in before MainActivity starts the service, so the link logs in with cai's
+        // session.
+        AppTest.login(servers, "cai");
+        AppTest.start(MainActivity.class, new Intent());
+        AppTest.waitFor(() -> serveLink() && netstates().equals(Arrays.asList(1, 0)), 10000);
+        // Lets the login answer arrive; a start made meanwhile is served too.
+        AppTest.settle(1000);
+        serveLink();
+        assertFalse(GUEST_HINT.equals(ShadowToast.getTextOfLatestToast()));
+        servers.room.drop();
+        AppTest.waitFor(() -> serveLink() && netstates().equals(Arrays.asList(1, 0, 2, 0)), 20000);
+        AppTest.settle(1000);
+        serveLink();
+        assertFalse(GUEST_HINT.equals(ShadowToast.getTextOfLatestToast())); // logged in again, not refused
+    }
+
     /**
      * The netstate extra of every MESSAGE_RECEIVER broadcast so far, in order; -1 marks one
      * without the extra.
@@ -379,4 +458,53 @@
         // Reading the response code sends the request; 200 means the server took the package.
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Sends the boot broadcast and plays the system for the NoticeService it starts: builds the
+     * service into poller and gives it startId 1; returns the start intent for later starts.
+     */
+    private Intent bootPoller() {
+        // The boot broadcast reaches the app's receivers only once the main looper idles; they are
+        // expected to call startService for NoticeService.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = started(NoticeService.class);
+        // The service is created and started by hand with the very intent the app asked for, with
+        // startId 1 as a first start.
+        poller = Robolectric.buildService(NoticeService.class, start).create();
+        poller.get().onStartCommand(start, 0, 1);
+        return start;
+    }
+
+    /**
+     * Publishes data as update package version 2, starts UiMain and waits until it offers the
+     * package; returns the offer dialog.
+     */
+    private AlertDialog offerUpdate(byte[] data) throws Exception {
+        // Published as version 2 with desc Faster start; UiMain is expected to offer it on start.
+        publish("gongyiguo-2.apk", data);
+        AppTest.start(UiMain.class, new Intent());
+        // The offer dialog is recognised by its message, which is the desc sent with the package.
+        AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Faster start".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Where the published package is expected to land; a copy left there by an earlier test is
+     * deleted first, so only this test's download can make it exist.
+     */
+    private File freshUpdateFile() {
+        File file = new File(StoragePaths.UPDATE_DIR, "gongyiguo-2.apk");
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /** 5000 bytes of the value 7, so a downloaded file can be compared byte for byte. */
+    private static byte[] samplePackage() {
+        byte[] apk = new byte[5000];
+        Arrays.fill(apk, (byte) 7);
+        return apk;
+    }
 }
